While the entry/exit confirmation dialog stays open, its clock keeps moving but the today and yesterday dates are filled once and never again. After midnight, or when the device clock or time zone is set, the cards show the wrong days and confirming can send a different day from the one tapped.

Dates and clock should follow the device's current time, including when the dialog returns to view. A tapped day should keep meaning that calendar day, and be dropped, with the advance icon back to its initial look, once neither card offers it. An entry marked for today, or the untouched preselection, should stay on the current day.

The dialog has two pieces of information that depend on the current time, and it treats them differently. `tvHorario` is rewritten on every `ACTION_TIME_TICK`, while `tvDiaAtual`, `tvCalendarioAtual`, `tvDiaAnterior` and `tvCalendarioMesAnterior` are written once in `setupDialogLayout`. The receiver has a single branch, and that branch touches only the clock label. So a dialog open across midnight shows 00:01 above a card that still presents the previous day as today.

That would be cosmetic if the outcome were a date, but it is not. `OnDadosPreenchidosMarcacao` receives `diaAtualSelecionado`, a relative answer: today, or not today. Whoever handles the event probably resolves it against the clock at that moment. The label is then the only thing telling the user which calendar day the answer stands for, and a stale label makes the answer mean something else.

Take an exit with the today card tapped at 23:58 on 14 March. The card reads 14. The user taps advance at 00:01 on 15 March. The present lines post false, true, 2, which now says today and therefore the 15th, although the user picked the 14th. With the new lines the tick at midnight moves the choice to the yesterday card, which by then reads 14, and the event carries false, false, 2. The chosen day survives.

The opposite case is an exit with the yesterday card tapped at 23:58, when it reads 13. At 00:01 the present lines still post false as the second value, and yesterday has become the 14th. The 13th is no longer on either card, so no value of the flag can express it. The honest result is to clear both date flags and let the user choose again, instead of quietly shifting the answer by a day.

Refreshing only the labels would therefore not be enough. It would repaint the today card as 15 while leaving it selected, which corrects the picture and still changes the user's choice. The selection has to be reconciled in the same step as the labels, and that is why `sincronizarDatas` reads the tapped day before `preencherDatas` overwrites the remembered ones.

Not every selection is a calendar day, though. `diaAtualSelecionado` starts as true without anybody touching it, and that default means the current day, whichever it is. I keep `diaEscolhidoPorToque` to tell a tap from the preselection. An entry combined with today is also left alone: the person is starting work now, so after midnight it should remain today. In both cases the labels change and the flags do not.

To notice the change I compare calendar days that the dialog computes itself, in `getChaveDia`, and do not compare the strings from `DateUtil`. The name `getDataAtualForUltimaConexao` hints that its result might carry more than a date, and if it held a time, a comparison of whole strings would report a new day every minute. A year, month and day key avoids depending on that. The labels keep coming from the same four functions as before, so their format does not move.

Keeping a key for each card, `chaveDiaAtual` and `chaveDiaAnterior`, also makes the rule general. After the refresh, the tapped day is either the new today, the new yesterday, or neither. This covers midnight, and it covers a clock set backwards: a tapped today of 15 becomes neither card if the clock goes to the 14th, while a tapped yesterday of 14 becomes today. No special handling per direction is needed.

Midnight is the common trigger, but a clock or time zone change can turn the day too. I add `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to the filter so the screen reacts at once and does not wait for the next minute. The formatter for the clock used to be created once and captured by the receiver, and a `SimpleDateFormat` keeps the time zone it was created with. Building it inside `atualizarHorario` lets a zone change reach the label, at the cost of one small object per minute.

The filter is built in two places today, in `onStart` and during construction. With three actions, two copies could easily drift apart, so both go through `registrarReceiver`, which also sets `receiverRegistrado`. The flag therefore still means exactly that the receiver is registered. In `onStart` I also refresh the clock and the dates after registering again, because no broadcast arrives while the receiver is unregistered and the day may have turned in that interval.

There remains a short gap between midnight and the delivery of the tick, in which a tap on advance would still use the old flags. Calling `sincronizarDatas` at the top of that click handler closes it. If the choice moves to the other card, the event goes out with the right flag. If it is cleared, the guard on `camposValidos` should stop the post whenever the date area is in use, and the user sees both cards unselected.

Clearing a choice raises the question of the advance icon. The visible code only ever turns it yellow, through `ic_btn_avancar_amarelo`, and I do not know the name of the drawable it starts with. I take the drawable from `ivMarcarPonto` before anything changes it and put it back when the selection is no longer complete. That avoids guessing a resource name, and the user does not face an icon that looks ready while a tap on it does nothing.

The two cards take the colours and calendar icons the dialog already uses: `ic_calendario_verde` with `success` for the selected one, `ic_calendario_escalas` with `neutral` for the other. I restyle only when a tapped day was reconciled, so a dialog nobody has touched keeps its look when the labels move. The constructor is unchanged, and the kiosk code that creates the dialog with an activity and two flags and calls `show()` needs no adjustment.

A test should control the clock and cross midnight with four starting points: exit with today tapped, exit with yesterday tapped, entry, and the untouched preselection. It should check the day labels, the posted flags, and that the second case posts nothing until a new day is tapped. One more case should stop the dialog, change the day and start it again, and another should deliver an ordinary tick within the same day and confirm that the selection stays as it was. Crossing from 31 March to 1 April is a good choice of date, since the two cards then show different months.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog where the user says whether a time-clock mark is an entry or an exit
  * and whether it belongs to today or yesterday, then posts that choice on the default EventBus.
- * Building the dialog fills the date labels, wires the click handlers and registers a minute-tick
- * receiver that keeps a clock label current; onStart and onStop tie that registration to
+ * Building the dialog fills the date labels, wires the click handlers and registers a receiver
+ * for minute ticks and clock changes that keeps the clock label, the date labels and the tapped
+ * day current; onStart and onStop tie that registration to
  * visibility through receiverRegistrado. Four boolean flags hold the selection. Each click handler
  * updates the flags and styling, then asks camposValidos whether to show the yellow advance icon.
  * The two constructor flags hide sections and change which choices camposValidos requires.
@@ -27,6 +28,7 @@
 import com.milavio.folhacerta.ui.events.OnDadosPreenchidosMarcacao
 import com.milavio.folhacerta.util.DateUtil
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import org.greenrobot.eventbus.EventBus
@@ -52,6 +54,18 @@
      * true on opening.
      */
     private var diaAtualSelecionado = true
+    /**
+     * True once the user taps a date card. A tapped card stands for one calendar day, while the
+     * initial preselection just means the current day.
+     */
+    private var diaEscolhidoPorToque = false
+
+    /** Calendar days now shown on the today and yesterday cards, as returned by getChaveDia. */
+    private var chaveDiaAtual = ""
+    private var chaveDiaAnterior = ""
+
+    /** Advance icon as the layout defines it, put back when a choice stops being complete. */
+    private val iconeAvancarInicial = binding.ivMarcarPonto.drawable
 
     private var broadcastReceiver: BroadcastReceiver? = null
     /**
@@ -71,13 +85,10 @@
         // setupDialogLayout already sets the flag, so the first onStart after construction skips
         // this block and only starts that follow an onStop register again.
         if (!receiverRegistrado) {
-            ContextCompat.registerReceiver(
-                context,
-                broadcastReceiver,
-                IntentFilter(Intent.ACTION_TIME_TICK),
-                ContextCompat.RECEIVER_NOT_EXPORTED
-            )
-            receiverRegistrado = true
+            registrarReceiver()
+            // No broadcast arrived while the dialog was stopped, so catch up with the clock now.
+            atualizarHorario()
+            sincronizarDatas()
         }
     }
 
@@ -113,10 +124,7 @@
     private fun setupDialogLayout() {
 
         /* area das datas */
-        binding.tvDiaAtual.text = getDia()
-        binding.tvCalendarioAtual.text = getMes()
-        binding.tvDiaAnterior.text = getDiaAnterior()
-        binding.tvCalendarioMesAnterior.text = getMesAnterior()
+        preencherDatas()
 
         /* entrada e saida */
         if (!acaoEntradaSaida) {
@@ -131,29 +139,24 @@
             binding.llDataAtual.visibility = View.GONE
         }
 
-        // The formatter is shared with the receiver below so every tick uses the same 24-hour
-        // pattern; the label is set now because ACTION_TIME_TICK first arrives only at the next
-        // minute boundary.
-        val sdfWatchTime = SimpleDateFormat("HH:mm", Locale.getDefault())
-        binding.tvHorario.text =  sdfWatchTime.format(Date())
+        // The label is set now because ACTION_TIME_TICK first arrives only at the next minute
+        // boundary.
+        atualizarHorario()
         broadcastReceiver = object: BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 when (intent.action!!) {
-                    Intent.ACTION_TIME_TICK -> {
-                        binding.tvHorario.text = sdfWatchTime.format(Date())
+                    Intent.ACTION_TIME_TICK,
+                    Intent.ACTION_TIME_CHANGED,
+                    Intent.ACTION_TIMEZONE_CHANGED -> {
+                        atualizarHorario()
+                        sincronizarDatas()
                     }
                 }
             }
         }
         // The receiver is registered on construction, unregistered in onStop and registered again
         // in onStart, always with this same instance.
-        ContextCompat.registerReceiver(
-            context,
-            broadcastReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK),
-            ContextCompat.RECEIVER_NOT_EXPORTED
-        )
-        receiverRegistrado = true
+        registrarReceiver()
 
         // The advance icon is set here only when both a date and a direction are already chosen.
         if (diaAtualSelecionado || diaAnteriorSelecionado) {
@@ -161,6 +164,93 @@
                 binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
             }
         }
+    }
+
+    /**
+     * Registers for minute ticks and for changes of the device clock or time zone, since any of
+     * them can turn the day.
+     */
+    private fun registrarReceiver() {
+        val filtro = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        ContextCompat.registerReceiver(
+            context,
+            broadcastReceiver,
+            filtro,
+            ContextCompat.RECEIVER_NOT_EXPORTED
+        )
+        receiverRegistrado = true
+    }
+
+    /**
+     * Creates the formatter on each call because SimpleDateFormat keeps the time zone it was
+     * created with.
+     */
+    private fun atualizarHorario() {
+        binding.tvHorario.text = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+    }
+
+    /**
+     * Fills both date cards and remembers which calendar day each of them shows.
+     */
+    private fun preencherDatas() {
+        chaveDiaAtual = getChaveDia(0)
+        chaveDiaAnterior = getChaveDia(-1)
+        binding.tvDiaAtual.text = getDia()
+        binding.tvCalendarioAtual.text = getMes()
+        binding.tvDiaAnterior.text = getDiaAnterior()
+        binding.tvCalendarioMesAnterior.text = getMesAnterior()
+    }
+
+    /**
+     * Does nothing while the day shown is still the current one. When the day has changed, it
+     * refreshes the cards and moves a tapped day to the card that now shows it, or clears it when
+     * neither card does. An entry for today and the untouched preselection stay on today.
+     */
+    private fun sincronizarDatas() {
+        if (getChaveDia(0) == chaveDiaAtual) return
+
+        // Read before preencherDatas replaces the remembered days.
+        val diaEscolhido = when {
+            !diaEscolhidoPorToque -> null
+            entradaSelecionada && diaAtualSelecionado -> null
+            diaAtualSelecionado -> chaveDiaAtual
+            diaAnteriorSelecionado -> chaveDiaAnterior
+            else -> null
+        }
+        preencherDatas()
+        if (diaEscolhido == null) return
+
+        diaAtualSelecionado = diaEscolhido == chaveDiaAtual
+        diaAnteriorSelecionado = diaEscolhido == chaveDiaAnterior
+
+        binding.ivCalendarioDataAtual.setImageDrawableCompat(getIconeCalendario(diaAtualSelecionado))
+        binding.tvDiaAtual.setTextColor(context.getColorCompat(getCorDia(diaAtualSelecionado)))
+        binding.ivCalendarioDataAnterior.setImageDrawableCompat(getIconeCalendario(diaAnteriorSelecionado))
+        binding.tvDiaAnterior.setTextColor(context.getColorCompat(getCorDia(diaAnteriorSelecionado)))
+
+        if (camposValidos()) {
+            binding.ivMarcarPonto.setImageDrawableCompat(R.drawable.ic_btn_avancar_amarelo)
+        } else {
+            binding.ivMarcarPonto.setImageDrawable(iconeAvancarInicial)
+        }
+    }
+
+    private fun getIconeCalendario(selecionado: Boolean): Int =
+        if (selecionado) R.drawable.ic_calendario_verde else R.drawable.ic_calendario_escalas
+
+    private fun getCorDia(selecionado: Boolean): Int =
+        if (selecionado) R.color.success else R.color.neutral
+
+    /**
+     * Identifies the calendar day that lies the given number of days from now, for comparison only.
+     */
+    private fun getChaveDia(deslocamento: Int): String {
+        val calendario = Calendar.getInstance()
+        calendario.add(Calendar.DAY_OF_MONTH, deslocamento)
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(calendario.time)
     }
 
     private fun setupClickListeners() {
@@ -235,6 +325,7 @@
 
         // ontem
         binding.llDataAnterior.setOnClickListener {
+            diaEscolhidoPorToque = true
             diaAnteriorSelecionado = true
             binding.ivCalendarioDataAnterior.setImageDrawableCompat(R.drawable.ic_calendario_verde)
             binding.tvDiaAnterior.setTextColor(context.getColorCompat(R.color.success))
@@ -252,6 +343,7 @@
         }
         // hoje
         binding.llDataAtual.setOnClickListener {
+            diaEscolhidoPorToque = true
             diaAtualSelecionado = true
             binding.ivCalendarioDataAtual.setImageDrawable(context.getDrawableCompat(R.drawable.ic_calendario_verde))
             binding.tvDiaAtual.setTextColor(context.getColorCompat(R.color.success))
@@ -268,6 +360,9 @@
         }
 
         binding.ivMarcarPonto.setOnClickListener {
+            // The day may have turned just before the tick is delivered, so the flags are brought
+            // up to date before they are checked and posted.
+            sincronizarDatas()
             // With both modes disabled the check is skipped and the event carries the initial
             // flags (entry false, today true, type 2); otherwise nothing is posted until
             // camposValidos passes.
